The monthly portfolio value query always covers a tenant's whole snapshot history. A chart or report that only needs a period, such as the current year or the last twelve months, has to load every month ever recorded and throw most of them away. The repository should offer monthly values restricted to a date range, with both ends inclusive, for all of a tenant's portfolios or for chosen ones. A month cut by the range should count only snapshots inside the range. Callers that use the existing lookups must get exactly what they get today.

Today findMonthlyPortfolioValues ranks snapshots with ROW_NUMBER per portfolio and calendar month, ordered by snapshot_date DESC and id DESC, and keeps rank 1. Its only filters are tenant_id and the optional portfolio list, which is guarded by the filterPortfolios flag so that the IN list never has to be empty. Nothing limits dates, so every month since the first snapshot comes back. The service layer calls both the one-argument default and the three-argument query, so both signatures have to keep working unchanged.

The most natural fix is to push the range into the inner query instead of filtering the projection rows afterwards. Filtering inside the subquery has a useful effect: the range restricts which snapshots enter the ranking, so a month that the upper bound cuts off reports its latest snapshot on or before toDate, not a value from later in that month. That is the "value as of the end of the range" that a period report expects. Filtering in Java after the query would still fetch everything and would give the wrong amount for that boundary month.

I follow the pattern the query already uses for portfolios: a boolean filterDates plus the bounds, written as (:filterDates = false OR snapshot_date BETWEEN :fromDate AND :toDate). Binding nullable LocalDate parameters in a native query and testing them with IS NULL depends on the provider inferring a type for a null value, which is fragile. The flag keeps every parameter non-null. When the flag is false, the placeholder dates (LocalDate.EPOCH) are bound but never compared, just as List.of(-1L) is for the portfolio list. BETWEEN is inclusive on both ends, which matches the wanted semantics for a DATE column.

To keep callers compiling, the abstract @Query method gains the three new parameters. The old three-argument signature becomes a default method that passes false for the date flag, so its SQL result is the same as today. The one-argument default keeps calling the three-argument form, so it also stays untouched. The Javadoc on the query gets a sentence for the new flag, because it currently describes only the portfolio condition.

The public entry points are two default methods: one for all portfolios of a tenant and one for a collection of portfolio ids. Both reject null bounds and a fromDate after toDate through a small private static helper. That needs an import of java.util.Objects. An inverted range would otherwise silently return nothing and hide a caller bug. The id-based variant returns an empty list right away for an empty collection, because binding an empty IN list produces invalid SQL on most databases, and "no portfolios" clearly means "no values".

An example: portfolio 7 has snapshots on 2024-03-10 worth 100, 2024-03-28 worth 120 and 2024-04-05 worth 130. The existing query returns March with 120 and April with 130. A range from 2024-01-01 to 2024-03-15 now returns one row, March with 100, because the 28 March snapshot is outside the range before ranking and April is excluded entirely. With filterDates false, the same data still gives 120 and 130.

Edge cases: a range of a single day returns at most one row per portfolio, with the highest id among that day's snapshots, because the id tiebreaker in the ORDER BY remains. A range that starts in the middle of a month still reports that month, using the latest snapshot inside the range. The sort order of year, month and portfolio id stays as written, because the outer ORDER BY is not touched.

A test should pin down the boundary month (the snapshot inside the range wins over a later one in the same month), inclusivity at both ends, the exclusion of months outside the range, the empty result for an empty id collection, the IllegalArgumentException for fromDate after toDate, and that the one- and three-argument forms still return the full history.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -42,7 +43,10 @@
     /**
      * For each portfolio and calendar month, keeps the snapshot with the latest date, and then the
      * highest id. Rows come back ordered by year, month and portfolio id. When filterPortfolios is
-     * false, the portfolio condition holds for every row and the id list has no effect.
+     * false, the portfolio condition holds for every row and the id list has no effect. Likewise,
+     * when filterDates is false the dates have no effect; otherwise only snapshots dated from
+     * fromDate to toDate, both inclusive, take part in the ranking, so a month cut by the range
+     * keeps its latest snapshot inside the range.
      */
     @Query(value = "SELECT portfolioId, resYear, resMonth, amount FROM (" +
             "  SELECT portfolio_id as portfolioId, YEAR(snapshot_date) as resYear, " +
@@ -50,17 +54,58 @@
             "  ROW_NUMBER() OVER (PARTITION BY portfolio_id, YEAR(snapshot_date), MONTH(snapshot_date) ORDER BY snapshot_date DESC, id DESC) as rn " +
             "  FROM finance_portfolio_snapshot " +
             "  WHERE tenant_id = :tenantId AND (:filterPortfolios = false OR portfolio_id IN (:portfolioIds))" +
+            "    AND (:filterDates = false OR snapshot_date BETWEEN :fromDate AND :toDate)" +
             ") s_ranked WHERE s_ranked.rn = 1 " +
             "ORDER BY resYear ASC, resMonth ASC, portfolioId ASC", nativeQuery = true)
     List<MonthlyPortfolioValueProjection> findMonthlyPortfolioValues(
             @Param("tenantId") Long tenantId,
             @Param("filterPortfolios") boolean filterPortfolios,
-            @Param("portfolioIds") Collection<Long> portfolioIds
+            @Param("portfolioIds") Collection<Long> portfolioIds,
+            @Param("filterDates") boolean filterDates,
+            @Param("fromDate") LocalDate fromDate,
+            @Param("toDate") LocalDate toDate
     );
+
+    default List<MonthlyPortfolioValueProjection> findMonthlyPortfolioValues(Long tenantId, boolean filterPortfolios,
+            Collection<Long> portfolioIds) {
+        // Passing false for the date flag keeps the whole history; the placeholder dates have no effect.
+        return findMonthlyPortfolioValues(tenantId, filterPortfolios, portfolioIds, false, LocalDate.EPOCH, LocalDate.EPOCH);
+    }
 
     default List<MonthlyPortfolioValueProjection> findMonthlyPortfolioValues(Long tenantId) {
         // Passing false includes every portfolio of the tenant, whatever the list holds.
         return findMonthlyPortfolioValues(tenantId, false, List.of(-1L));
+    }
+
+    /**
+     * Monthly values of every portfolio of the tenant, built only from snapshots dated from
+     * fromDate to toDate, both inclusive.
+     */
+    default List<MonthlyPortfolioValueProjection> findMonthlyPortfolioValuesBetween(Long tenantId, LocalDate fromDate,
+            LocalDate toDate) {
+        checkDateRange(fromDate, toDate);
+        return findMonthlyPortfolioValues(tenantId, false, List.of(-1L), true, fromDate, toDate);
+    }
+
+    /**
+     * Monthly values of the given portfolios, built only from snapshots dated from fromDate to
+     * toDate, both inclusive. An empty id collection yields an empty list.
+     */
+    default List<MonthlyPortfolioValueProjection> findMonthlyPortfolioValuesBetween(Long tenantId,
+            Collection<Long> portfolioIds, LocalDate fromDate, LocalDate toDate) {
+        checkDateRange(fromDate, toDate);
+        if (portfolioIds.isEmpty()) {
+            return List.of();
+        }
+        return findMonthlyPortfolioValues(tenantId, true, portfolioIds, true, fromDate, toDate);
+    }
+
+    private static void checkDateRange(LocalDate fromDate, LocalDate toDate) {
+        Objects.requireNonNull(fromDate, "fromDate");
+        Objects.requireNonNull(toDate, "toDate");
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
     }
 
     /**
